The "existing OpenID Connect provider" option in the startup wizard only checks that its three fields are non-empty. An issuer URI with no scheme, a relative path, or a query or fragment is accepted and written into the startup configuration. Values pasted with stray spaces are stored with those spaces, and a client ID made only of spaces passes. Each failing field also shows no explanatory message. The option should reject issuer URIs that cannot be a valid OIDC issuer, ignore surrounding whitespace in the issuer URI and client ID, and tell the user what is wrong with each field.

Today `getComponent` binds each of the three fields with a bare `asRequired()` and passes the getter and setter of `StartupConfiguration` straight through. The only rule a value must meet is that it differs from the field's empty value. `isValid` calls `writeBeanIfValid`, so whatever survives that one check ends up in the configuration. From there it probably flows into the summary step and into the generated OIDC setup.

That is weak for the issuer URI in particular. OpenID Connect requires the issuer to be an absolute https (or, for local setups, http) URL with a host and no query or fragment component. A typed value such as "login" or "/realms/control-center" is not an issuer at all. Today it is accepted silently, and it probably only fails much later, when the application tries to discover the provider. The wizard is the right place to catch this, because the user is still looking at the field.

Whitespace is the second gap. Issuer URIs and client IDs are almost always copied from a provider's admin console, and a trailing space or newline is easy to pick up. With the present bindings, " https://…/realms/cc " is stored with its spaces. A client ID of three spaces passes `asRequired` because "   " is not equal to "". Neither value can work against a real provider.

I keep the single `binder` and the detach handling exactly as they are and only enrich the binding chains. For the issuer URI, the chain becomes `asRequired` with a message, then a converter that strips the value on its way to the model and passes it through unchanged on its way back. After that comes a validator implemented as a private static method, `validateIssuerUri`, that works on the stripped string. Binder only calls the model-side converter after the preceding validators have passed, and `asRequired` has already rejected the empty value. So the strip always sees a non-null string. On the read side the getter may return null before anything has been entered. The identity function returns that null, and the null-representation adapter that Binder puts next to the field turns it into an empty string, as it does today.

The validator first treats an empty result of the strip as "required". That way a whitespace-only issuer gets the same message as an empty one instead of a confusing format error. Then it parses the value with `java.net.URI`. A syntax error, a missing or non-http(s) scheme (compared case-insensitively), or a null host yields the "must be an absolute http or https URI" error. A non-null raw query or raw fragment yields a separate error, so the user knows which part to remove. I deliberately do not strip a trailing slash. The issuer must match the `iss` claim character for character, so the wizard must not rewrite it beyond the surrounding whitespace.

The client ID gets `asRequired` with its message, then a `isBlank` validator carrying the same message, then the same strip converter. The client secret gets only a message on `asRequired`. I do not trim the secret: it is an opaque credential, and silently altering it would be worse than storing it verbatim. Since it is a `PasswordField`, the user cannot easily see what was changed either.

I considered checking reachability of the issuer's discovery document instead of purely syntactic validation. That would put network calls into a validator that runs on every `isValid`. It would also make the wizard depend on the provider being up while it is being configured. Syntax checking is cheap and deterministic, and it catches the mistakes that are actually likely here. I also considered the URL type in place of `URI`, but `URI` parses without protocol handlers and exposes exactly the pieces that need checking.

For a concrete case, take an issuer typed as "login". Today `asRequired` passes, `writeBeanIfValid` returns true and the configuration holds "login". With the new chain, `URI` parses it as a relative URI with a null scheme, the validator returns the invalid-URI error, nothing is written and `isValid` returns false. Now take a correct https issuer URL pasted with a leading and a trailing space, plus a client ID of "control-center" followed by a space. Today both are stored with the spaces. Afterwards the configuration receives both values without them, while the secret is stored exactly as typed.

Callers are unaffected in shape. The presenter still receives the option through its constructor. The summary step still only tests the option's type, and `getComponent` and `isValid` keep their signatures and their contract that nothing is written unless everything validates. The required indicator stays visible, because `asRequired` with a message sets it just like the bare call. The comment above the first binding currently says only empty fields fail. It has to describe the whitespace and issuer rules too. The new messages and the two invalid-URI texts become package-visible constants next to the existing labels, so a view test can assert on them.

Tests should pin down several cases. An empty or whitespace-only issuer gives the required message. A scheme-less or relative issuer, an ftp issuer, and an issuer with a query or fragment each fail with the matching message and leave the configuration untouched. A valid http or https issuer with surrounding spaces is stored stripped. A blank client ID fails, and a padded one is stored stripped. A secret with surrounding spaces is stored unchanged. It is also worth checking that reopening the step after a failed attempt still shows the earlier configuration values through `readBean`.

@@ -12,9 +12,14 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.ValidationResult;
+import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 import com.vaadin.flow.spring.annotation.UIScope;
 import com.vaadin.flow.theme.lumo.LumoUtility;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @UIScope
 @SpringComponent
@@ -27,6 +32,12 @@
     static final String OIDC_CLIENT_ID_HELPER = "The client ID to use when authenticating with the OpenID Connect provider";
     static final String OIDC_CLIENT_SECRET_LABEL = "Client Secret";
     static final String OIDC_CLIENT_SECRET_HELPER = "The client secret to use when authenticating with the OpenID Connect provider";
+
+    static final String OIDC_ISSUER_URI_REQUIRED = "The issuer URI is required";
+    static final String OIDC_ISSUER_URI_INVALID = "The issuer URI must be an absolute http or https URI with a host";
+    static final String OIDC_ISSUER_URI_QUERY_OR_FRAGMENT = "The issuer URI must not contain a query or fragment";
+    static final String OIDC_CLIENT_ID_REQUIRED = "The client ID is required";
+    static final String OIDC_CLIENT_SECRET_REQUIRED = "The client secret is required";
 
     /**
      * A single Binder serves this UI-scoped option for its whole life; every getComponent call
@@ -49,18 +60,30 @@
         oidcUriField.setHelperText(OIDC_ISSUER_URI_HELPER);
         oidcUriField.setAutofocus(true);
         // asRequired makes an empty field fail validation, so isValid returns false until all
-        // three fields hold values.
-        binder.forField(oidcUriField).asRequired().bind(StartupConfiguration::getOidcIssuerUri, StartupConfiguration::setOidcIssuerUri);
+        // three fields hold values. The issuer URI and client ID are stored without surrounding
+        // whitespace, and the issuer URI must also be an absolute http(s) URI.
+        binder.forField(oidcUriField)
+                .asRequired(OIDC_ISSUER_URI_REQUIRED)
+                .withConverter(String::strip, value -> value)
+                .withValidator(OidcStepExistingProviderOption::validateIssuerUri)
+                .bind(StartupConfiguration::getOidcIssuerUri, StartupConfiguration::setOidcIssuerUri);
 
         clientIdField.addClassName(LumoUtility.Width.FULL);
         clientIdField.setLabel(OIDC_CLIENT_ID_LABEL);
         clientIdField.setHelperText(OIDC_CLIENT_ID_HELPER);
-        binder.forField(clientIdField).asRequired().bind(StartupConfiguration::getOidcClientId, StartupConfiguration::setOidcClientId);
+        binder.forField(clientIdField)
+                .asRequired(OIDC_CLIENT_ID_REQUIRED)
+                .withValidator(value -> !value.isBlank(), OIDC_CLIENT_ID_REQUIRED)
+                .withConverter(String::strip, value -> value)
+                .bind(StartupConfiguration::getOidcClientId, StartupConfiguration::setOidcClientId);
 
         clientSecretField.addClassName(LumoUtility.Width.FULL);
         clientSecretField.setLabel(OIDC_CLIENT_SECRET_LABEL);
         clientSecretField.setHelperText(OIDC_CLIENT_SECRET_HELPER);
-        binder.forField(clientSecretField).asRequired().bind(StartupConfiguration::getOidcClientSecret, StartupConfiguration::setOidcClientSecret);
+        // The secret is an opaque credential, so it is stored exactly as entered.
+        binder.forField(clientSecretField)
+                .asRequired(OIDC_CLIENT_SECRET_REQUIRED)
+                .bind(StartupConfiguration::getOidcClientSecret, StartupConfiguration::setOidcClientSecret);
 
         final var layout = new FlexLayout();
         layout.addClassName(LumoUtility.Display.FLEX + "-col");
@@ -86,4 +109,29 @@
         // otherwise nothing is written and false is returned.
         return binder.writeBeanIfValid(configuration);
     }
+
+    /**
+     * Accepts only values that can serve as an OpenID Connect issuer: an absolute http or https
+     * URI with a host and without query or fragment. The value is expected to be stripped already.
+     */
+    private static ValidationResult validateIssuerUri(String value, ValueContext context) {
+        if (value.isEmpty()) {
+            return ValidationResult.error(OIDC_ISSUER_URI_REQUIRED);
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return ValidationResult.error(OIDC_ISSUER_URI_INVALID);
+        }
+        final String scheme = uri.getScheme();
+        final boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+            return ValidationResult.error(OIDC_ISSUER_URI_INVALID);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return ValidationResult.error(OIDC_ISSUER_URI_QUERY_OR_FRAGMENT);
+        }
+        return ValidationResult.ok();
+    }
 }
